A demo recording carries checkpoints (model counter and random seed) only where something explicitly asks for one, so in a long recording the player may have nothing to compare against for thousands of ticks, and a divergence is only noticed late or not at all. I would like to be able to configure the recorder to add a checkpoint on its own every N model ticks. It should be off by default so existing recordings and callers behave exactly as now. A checkpoint requested by hand should restart the spacing, so the two kinds don't bunch up.

The recorder turns model callbacks into a byte stream for the player. One of those callbacks, dbgChk, writes Cmd_DbgChk followed by two longs, m_Model.m_Counter and m_Model.m_Random.seed. The existing comment says these act as a checkpoint the player can store. The model calls m_RealRec.dbgChk() itself, so how often checkpoints appear depends entirely on how often the model decides to ask for one. The recorder has no say in it.

That matters because of how the stream is built. Ticks carry only changes: a tick with an unchanged pointer is a single byte, and button state is only written when it differs from the last written state. A replay is therefore only correct if the player's model follows exactly the same path as the recorded one. Counter and seed are the cheap way to confirm that. Without regular checkpoints, a replay can drift for a long time before anything notices.

What I want is an option on the recorder itself: a tick interval. When it is set, modelTick writes a checkpoint after every N-th tick command. An interval of 0 means off, and that is the default for an int field. With the default, the recorder writes byte for byte what it writes today. Existing callers in RYModel stay unchanged and get exactly the same output.

I don't want to invent a new command or change the layout of an existing one. The automatic checkpoint uses Cmd_DbgChk with the same three operands that dbgChk writes today. For the player it is then indistinguishable from a checkpoint the model requested right after that tick. The player probably already handles Cmd_DbgChk at any point between ticks, since the model can call dbgChk whenever it likes. That still needs checking in the player, but nothing about the stream format changes.

To avoid duplicating the write sequence, I move the body of dbgChk into a private helper, writeChk. It throws IOException, so java.io.IOException gets imported. dbgChk keeps its public signature and its try/catch with printStackTrace, so its behaviour is unchanged. modelTick calls the same helper inside its existing try block. A stream error during the automatic checkpoint is therefore printed and swallowed like any other recording error, as the file header promises.

The helper also handles the bookkeeping. m_ChkTicks counts ticks since the last checkpoint of either kind, and m_ChkCount counts checkpoints written since start. writeChk sets m_ChkTicks to 0 before it writes anything, and it increments m_ChkCount only after the last writeLong. The order is deliberate. If the counter were reset only after a successful write, a broken stream would leave m_ChkTicks at or above the interval, but every following tick would fail at its tick byte and never reach another checkpoint. With the reset first, a failing stream costs at most one attempt per interval. m_ChkCount still counts only checkpoints that were fully written.

Because dbgChk goes through the same helper, a checkpoint requested by the model also restarts the interval. This is what the task asks for. Without it, a manual checkpoint at tick 49 and an automatic one at tick 50 would sit almost next to each other and add nothing. I considered letting the two kinds run independently, but that gains nothing and only makes the output less even.

In modelTick the counting happens only when m_ChkInterval is greater than 0. With the option off, m_ChkTicks is never touched by ticks, and it cannot overflow over a long recording. The check sits after the pointer block, still inside the try. If writing the tick byte or the pointer floats throws, control goes straight to the catch and no checkpoint follows a half-written tick. Otherwise the player would see a Cmd_DbgChk where it expects float operands.

To configure the interval I add setChkInterval(int). It rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and silently treating it as off would hide a caller mistake. It also resets m_ChkTicks, so the new interval counts from the moment it is set rather than from some earlier tick. The fields themselves stay public like the rest of the recorder's state. That matches the file's style, where m_Model is assigned directly from outside.

start already resets the recorder's change-tracking state: m_Btns_Mode, m_PointerX and m_PointerY are set to -1. It now also sets m_ChkTicks and m_ChkCount to 0. Each recording then counts its interval from its own first tick, and m_ChkCount reports only that recording's checkpoints. m_ChkInterval is not reset in start. It is a setting, not per-recording state, and a recorder configured once should keep the interval across restarts. The header comment gets one sentence about the optional periodic checkpoints, so the description of the stream stays accurate.

Take an interval of 50 and a recording where the model never calls dbgChk. Today the stream after the prolog is a sequence of one-byte ticks, with pointer floats wherever the pointer moved, and never a checkpoint. With the new lines, tick 50 writes its tick byte and then 17 more bytes: Cmd_DbgChk plus two 8-byte longs. The same happens at ticks 100, 150 and so on, and m_ChkCount is 1 after tick 50.

Now take the same interval, with the model calling dbgChk after tick 30. That manual checkpoint is written as before, and it sets m_ChkTicks to 0. The next automatic one therefore follows tick 80, not tick 50. With the interval left at 0, the output in both cases is identical to today.

A test should pin down four things. First, with the default, a fixed sequence of modelTick and dbgChk calls yields the same bytes as today. Second, with interval N, a Cmd_DbgChk appears exactly after every N-th tick byte and nowhere else. Third, a manual dbgChk restarts the count. Fourth, setChkInterval(-1) throws. A fifth, useful case is an OutputStream that fails on write. With it, m_ChkCount should stay at 0 and no checkpoint should be attempted, since every tick fails at its tick byte first.

@@ -2,12 +2,14 @@
  * Records model activity as the byte stream RYDemoPlay reads back. start writes a length-prefixed
  * model snapshot and the random seed. Each callback then writes one command byte and its operands.
  * Stream errors are printed and swallowed, so recording never interrupts play. The last written
- * pointer and button state are kept, so ticks and button commands carry only changes.
+ * pointer and button state are kept, so ticks and button commands carry only changes. When a
+ * checkpoint interval is set, a Cmd_DbgChk checkpoint is also written after every n-th tick.
  */
 package game.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class RYDemoRec implements RYRecorder, RYRecCmds
@@ -15,12 +17,29 @@
    public DataOutputStream m_Out;
    public int     m_Btns_Mode, m_Btns_Cur, m_Btns_Hlt;
    public int     m_PointerX, m_PointerY;
+   // Automatic checkpoints: every m_ChkInterval ticks a Cmd_DbgChk is written after the tick
+   // command. 0 turns them off. m_ChkTicks counts ticks since the last checkpoint of either kind,
+   // m_ChkCount counts the checkpoints completely written since start.
+   public int     m_ChkInterval;
+   public int     m_ChkTicks;
+   public int     m_ChkCount;
+
+public void setChkInterval(int ticks)
+{  if (ticks < 0)
+      throw new IllegalArgumentException("RYDemoRec.setChkInterval() "+ticks);
+   m_ChkInterval = ticks;
+   // The new interval counts from now, not from the last checkpoint.
+   m_ChkTicks = 0;
+}
 
 public void start(OutputStream out)
 {  try
 {  m_Btns_Mode = -1;
    m_PointerX = -1;
    m_PointerY = -1;
+   // The interval itself is a setting and is kept; only the counting starts over.
+   m_ChkTicks = 0;
+   m_ChkCount = 0;
    m_Out = new DataOutputStream(out);
    //- prolog
    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -59,6 +78,13 @@
       m_Out.writeFloat((float)y);
       m_PointerX = _sw.m_PointerX;
       m_PointerY = _sw.m_PointerY;
+   }
+   // The automatic checkpoint follows the complete tick command, so the player meets it at the
+   // same place as a dbgChk() made right after this tick.
+   if (m_ChkInterval > 0)
+   {  m_ChkTicks++;
+      if (m_ChkTicks >= m_ChkInterval)
+         writeChk();
    }
 }
 catch (Exception err)
@@ -211,14 +237,23 @@
 
 public void dbgChk()
 {  try
-{  m_Out.writeByte(Cmd_DbgChk);
+{  writeChk();
+}
+catch (Exception err)
+{  err.printStackTrace();
+}
+}
+
+// Writes one checkpoint. A checkpoint requested by hand also restarts the automatic interval, so
+// the two kinds do not bunch up. The interval restarts before writing, so a failing stream is
+// tried once per interval rather than on every tick.
+private void writeChk() throws IOException
+{  m_ChkTicks = 0;
+   m_Out.writeByte(Cmd_DbgChk);
    // Counter and seed act as a checkpoint that the player can store.
    m_Out.writeLong(m_Model.m_Counter);
    m_Out.writeLong(m_Model.m_Random.seed);
-}
-catch (Exception err)
-{  err.printStackTrace();
-}
-}
-
-}
+   m_ChkCount++;
+}
+
+}
